The shared text measurer can say how wide a string is, but it cannot help when the string is too wide for its space. A caller with a one-line label has to work out for itself where to cut. We want to hand it a paint, a text and a maximum width, and get back a text that fits by the measurer's own widths. Text that fits comes back unchanged. Longer text is shortened at the end and closed with an ellipsis, without splitting words, numbers or surrogate pairs where avoidable, and without a space before the ellipsis. If not even the ellipsis fits, the result is empty. Existing measurements must stay as they are.

The class comment describes a measurer that sums per-character widths and derives line height from a Paint, with results cached by text size. That answers how wide a text is and how high its line is, and nothing more. The complementary question, how much of a text goes into a given width, has no answer here, although every width needed for it is already at hand through measureChar. Rendering code elsewhere in the program measures strings with this class before drawing them, so a caller that finds a label too wide probably has to overflow or write its own cutting loop.

The obvious alternative is the platform's TextUtils.ellipsize, and TextUtils is already in use in this class. I decide against it for two reasons. It wants a TextPaint, while the methods here take a plain Paint. More importantly, it measures in its own way, whereas this class adds up individual character widths and uses one shared width for all CJK characters. The two can disagree, and a text the platform considers fitting could still measure too wide here. Paint.breakText has the same drawback. The cut has to come from the same numbers that callers get when they measure.

So I add truncateText, taking a paint, a text and a maximum width. It first returns the text as it is when it is null, empty or measures no more than the maximum. A text exactly as wide as the limit is therefore left alone. The null and empty check comes before the width comparison because an empty text measures 0, which is still greater than a negative maximum, and I do not want such a call to go on and read characters from a null.

When the text is too wide, the ellipsis has to be paid for out of the same width. Its width comes from measureChar like any other character, so it is cached per size and costs one Paint call the first time. If the ellipsis alone is wider than the maximum, the method returns an empty string. Returning a lone ellipsis there would break the one promise the method makes, that the result fits.

Counting sits in countFittingChars, which walks from the start, adds each width and stops at the first character where the running sum plus the reserved width exceeds the maximum. I compare the sum plus the ellipsis with the limit, and avoid subtracting the ellipsis from the limit beforehand. These are floats, and a subtraction can round differently from the addition that happens when someone measures the result. Adding in the same order as the measurement keeps the two in agreement.

The raw count is only an upper bound for the cut. Text in this program mixes Chinese with Latin letters, and the accented vowels in lookupChars suggest pinyin as well. Cutting a syllable or a number in the middle gives something misleading: 2024 shortened to 20 and an ellipsis reads like a different number. I therefore step back to the start of the word when the cut would land inside one. isWordChar already decides what belongs to a word, and I add digits next to it inside a private helper, so the public method keeps its meaning for whoever calls it now.

Stepping back must not eat everything. If the first word alone is wider than the space, retreating to its start would leave only the ellipsis, which tells the reader less than a partial word. In that case findCutIndex falls back to the cut inside the word. The same holds when only spaces come before that word, which is why the check is made after trailing spaces are skipped. Character.isWhitespace also covers the ideographic space, so an indented Chinese paragraph is treated the same way as one indented with ordinary spaces.

Take a paint where Latin letters, the space and the ellipsis are each 10 wide and a CJK character is 20, with a maximum of 70. For "an apple pie" the present class can only report 120. With the new method, six characters plus the ellipsis make exactly 70, so the count is 6, which falls between the second p and the l. Stepping back reaches index 3, skipping the space gives 2, and the result is "an…" with a width of 30.

For "字典释义" with the same paint the measured width is 80, again over the limit. Three characters and the ellipsis take 60 plus 10, which is exactly 70 and still allowed, while the fourth would push it to 90. CJK characters are not word characters, so no stepping back happens, and the result is "字典释…". This shows that Chinese text loses only what it must, while Latin text may give up a few more characters to keep its words whole.

Surrogate pairs need separate care, because widths are taken per char and the count can stop between the two halves. Cutting there would leave a broken character at the end, so findCutIndex moves back by one when a high surrogate stands before the cut and a low one after it. An apostrophe is not treated as part of a word, so "don't" may still be cut before it. I accept that, since widening the public word rule could affect layout elsewhere.

Tests should pin the boundaries: a text exactly at the limit returned unchanged, a maximum smaller than the ellipsis giving an empty string, and null and empty coming back as they are even with a negative maximum. They should also cover a cut inside a later word, a first word longer than the space, a run of digits, a pair at the cut and a leading ideographic space. The most useful general check is that the result, measured with the same paint, never exceeds a maximum of zero or more. None of the existing measuring or cache code needs to change for this.

@@ -2,7 +2,7 @@
  * Shared, lazily created measurer that sums per-character widths and derives line height from a
  * Paint, caching results by text size. CJK characters share one width per size, measured once from
  * a sample glyph. Other characters are cached per character and size, so repeat measurements avoid
- * Paint calls.
+ * Paint calls. The same widths are used to shorten a text to a given width.
  */
 package com.solsabex.coretext.support;
 
@@ -12,9 +12,13 @@
 import java.util.HashMap;
 
 /**
- * 文本宽高的测量计算处理，增加缓存，提高测量效率
+ * 文本宽高的测量计算处理，增加缓存，提高测量效率，并支持按宽度截断文本
  */
 public class TextMeasurer {
+    /**
+     * Closes a text that was shortened by truncateText.
+     */
+    private static final char ELLIPSIS = '…';
     private static TextMeasurer instance;
     /**
      * Keyed by text size only, so Paints of the same size share one height.
@@ -64,6 +68,23 @@
         return w;
     }
 
+    /**
+     * Returns the text itself if it is null, empty or no wider than maxWidth. Otherwise its end is
+     * replaced by an ellipsis so that the result fits. Words and numbers are kept whole unless the
+     * first one alone is too wide. The result is empty if not even the ellipsis fits.
+     */
+    public String truncateText(Paint paint, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || measureText(paint, text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = measureChar(paint, ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int limit = countFittingChars(paint, text, maxWidth, ellipsisWidth);
+        return text.substring(0, findCutIndex(text, limit)) + ELLIPSIS;
+    }
+
     private float measureChar(Paint paint, char ch) {
         float w;
 
@@ -86,6 +107,20 @@
         return w;
     }
 
+    /**
+     * Counts the leading chars that fit maxWidth while reservedWidth stays free behind them.
+     */
+    private int countFittingChars(Paint paint, String text, float maxWidth, float reservedWidth) {
+        float w = 0;
+        for (int i = 0; i < text.length(); i++) {
+            w += measureChar(paint, text.charAt(i));
+            if (w + reservedWidth > maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     private int computeHeight(Paint paint) {
         // For example, descent 8.2 and ascent -30.1 give 38.3, rounded up to 39; adding 0.5 and
         // truncating keeps 39.
@@ -106,4 +141,37 @@
     public static boolean isAccentedVowel(char c) {
         return lookupChars.contains(c + "");
     }
+
+    // Finds the best place to cut the text at or before limit.
+    private static int findCutIndex(String text, int limit) {
+        int end = limit;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int wordStart = end;
+        while (isInsideWord(text, wordStart)) {
+            wordStart--;
+        }
+        int beforeWord = skipSpacesBack(text, wordStart);
+        // With nothing before the word, a part of the word is better than no text at all.
+        return beforeWord > 0 ? beforeWord : skipSpacesBack(text, end);
+    }
+
+    private static int skipSpacesBack(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // True if a cut at index would separate two chars of the same word or number.
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordCharOrDigit(text.charAt(index - 1)) && isWordCharOrDigit(text.charAt(index));
+    }
+
+    private static boolean isWordCharOrDigit(char c) {
+        return isWordChar(c) || Character.isDigit(c);
+    }
 }
